Every particle in the burst leaves the start area at the same instant and fades in lockstep with the rest, so the effect reads as one clump sliding across the screen, not a stream. Please let the owner of the view choose how far the departures are spread over the run. A particle whose turn has not come should stay invisible, each one should fade over its own trip, and all of them must arrive by the end of the run. The bitmap's motion should not change, and callers that ask for nothing must see today's animation.

The clump comes from the way each particle reads time. In update2 a particle feeds lastRatio straight into its own interpolator to find its position, and computes alpha as 255 times one minus lastRatio. The interpolators differ from particle to particle, so speeds vary a little, but every particle starts moving at progress 0 and every particle has the same alpha at any moment. Nothing in the particle says when it should leave.

The variety that exists is therefore only in easing, size and the scattered start and end points. The constructor picks a random decelerate factor and a random scale, and both shape how a particle looks on its way, not when it sets off. A departure time is the missing third property, and the constructor is the natural place to draw it, next to the other two. I keep it as a fraction from 0 up to but not including 1, so it does not depend on how strong the stagger is, and the setting can change later without drawing anything again.

The view then needs one number for the strength of the stagger. I call it launchSpread: the share of the run over which departures are scattered. A particle leaves at launchDelay times launchSpread, and its trip takes the remaining share, one minus launchSpread. Since the delay fraction stays below 1, the latest possible arrival is launchSpread plus one minus launchSpread, which is the end of the run. That matters because the preview code finishes with update(1, true), and the view draws particles only while isRunning is set; a trip reaching past progress 1 would simply be cut off.

A different approach would be to delay each particle and leave its trip at full length, but that needs a run longer than the caller's 0 to 1 progress, so the caller would have to change as well. Another would be to widen the range of the decelerate factors. That changes how fast particles pull away, yet they would all still leave at zero and fade together. Remapping the shared progress inside the particle keeps the caller's clock untouched and fixes both position and fade.

Some figures make the difference concrete. Take a particle with launchDelay 0.4, a decelerate factor of 1, startX 100 and endX 300. Under the present lines, at lastRatio 0.45 the interpolator gives about 0.6975, so the box centres near x 239.5 with alpha 140. With a launchSpread of 0.5 the same particle leaves at 0.2 and travels for 0.5 of the run, so at 0.45 its own progress is 0.5, the interpolator gives 0.75, the centre is near x 250 and alpha is 127.

The ends of the run show the effect better. At lastRatio 0.1 the present code already draws that particle on its way with alpha 229; with the spread at 0.5 it has not left and is not drawn at all. At lastRatio 0.7 the present code gives alpha 76, while the staggered particle has just arrived and its alpha is 0. Another particle with a delay near 1 would be only about two fifths of the way through its trip at that point, which is what turns the clump into a stream.

Waiting particles need a decision. Left alone, a particle with its progress held at 0 would sit in the start area at full alpha, and a pile of bright dots waiting there would spoil the effect. So each particle records whether it has launched, and onDraw skips it until then, before touching the shared drawable. The box is still computed while waiting, with progress held at 0, so left, top, right and bottom always describe the start position and never a stale one from a previous run.

Particles that have arrived early need the other bound. Without it, own progress would climb above 1 while the shared clock runs on, alpha would go negative, and the decelerate curve would be evaluated outside its normal range. Holding it at 1 parks the particle on its end point with alpha 0, which draws nothing visible.

The default has to give exactly what callers get now. launchSpread starts at 0, and in that case I return lastRatio as it is and mark the particle launched, with no division and no bounds applied. That is deliberate: if some caller passes a ratio slightly outside 0 to 1, perhaps from an overshooting animator, its result remains whatever it is today. The formula would agree inside the normal range, but the early return makes the equality plain.

The setting itself needs limits. At a spread of 1 the trip would have no length and the division would be by zero, and a value just under it would make particles flash from one area to the other. I cap it at 0.9, which leaves every particle at least a tenth of the run, and negative values become 0. The setter does not invalidate, in keeping with setParticleColor beside it; the value is read at the next redraw. Changing it in mid-run makes particles jump, so it is best set before the run starts.

The bitmap stays out of this. It is a single object whose bounds are moved by update, and delaying it would alter something the owner did not ask to stagger. Several comments do need care: the header should mention the new setting, the note on lastRatio should say that the one clock can now be offset per particle, and the note on update2 should stop claiming that alpha always follows the raw shared progress.

A test can set launchDelay and the start and end points directly, since those fields are public, then call update and update2. With no spread it should pin alpha 127 at ratio 0.5 and launched being true at ratio 0. With a spread of 0.5 and a delay of 0.4 it should pin not launched at 0.1, alpha 127 at 0.45 and alpha 0 at 0.7. Passing 2 and -1 to the setter should yield 0.9 and 0. How the stream looks with real colours and durations still has to be judged on a device.

@@ -4,8 +4,9 @@
  * setAnimEndData scatter each particle's start and end points at random inside a square of the
  * given size. update(ratio, isEnd) stores the shared progress, moves the bitmap's bounds and
  * invalidates. onDraw then has every particle recompute its box and alpha from that progress
- * before drawing. Particles are drawn only while isRunning is set, and update with isEnd clears
- * it.
+ * before drawing. setLaunchSpread staggers the departures, so that the particles stream out one
+ * after another instead of leaving together. Particles are drawn only while isRunning is set, and
+ * update with isEnd clears it.
  */
 package com.prinerex.common.widget.game;
 
@@ -47,9 +48,18 @@
 
     /**
      * Progress last passed to update. Every Particle reads it in update2, so all particles run on
-     * one clock while each applies its own interpolator.
+     * one clock while each applies its own launch offset and interpolator.
      */
     public float             lastRatio;
+    /**
+     * Upper limit of launchSpread; it leaves every particle at least a tenth of the run to travel.
+     */
+    public static final float MAX_LAUNCH_SPREAD = 0.9f;
+    /**
+     * Share of the run over which the particles' departures are scattered. At 0 they all leave
+     * together.
+     */
+    public float             launchSpread;
     public boolean           isRunning;
     public BitmapDrawable bitmapDrawable;
 
@@ -100,6 +110,11 @@
             // which update triggers through invalidate.
             for (Particle particle : particleArr) {
                 particle.update2();
+                // A particle still waiting for its turn would otherwise show as a bright dot
+                // resting in the start area.
+                if (!particle.launched) {
+                    continue;
+                }
                 drawable.setBounds(particle.left, particle.top, particle.right, particle.bottom);
                 // The radius is 30% of the particle's width, replacing the fixed radius set in
                 // init; a 12 px box gives a 3.6 px radius.
@@ -144,6 +159,16 @@
             particle.startX = x + random.nextInt(size);
             particle.startY = y + random.nextInt(size);
         }
+    }
+
+    /**
+     * Sets the share of the run over which the particles leave the start area. With 0, the
+     * default, all leave at once; with 0.5 they leave at random moments in the first half and each
+     * one travels for half of the run, so all have arrived when the progress reaches 1. Values
+     * outside 0 to MAX_LAUNCH_SPREAD are clamped. The bitmap is not affected.
+     */
+    public void setLaunchSpread(float spread) {
+        launchSpread = Math.max(0f, Math.min(MAX_LAUNCH_SPREAD, spread));
     }
 
     public void setParticleColor(@ColorInt int bgColor) {
@@ -193,7 +218,18 @@
         public float            endY;
         public Interpolator     interpolator;
 
+        /**
+         * Position of this particle's departure within the launch spread, in [0, 1).
+         */
+        public float            launchDelay;
+        /**
+         * Whether the shared progress has reached this particle's departure; set by update2.
+         */
+        public boolean          launched;
+
         public Particle() {
+            // Kept as a fraction, so launchSpread can change without drawing new delays.
+            this.launchDelay = random.nextFloat();
             // A decelerate factor between 0.01 and 3.01 gives each particle its own easing; the
             // small offset keeps the factor above zero.
             this.interpolator = new DecelerateInterpolator(random.nextFloat() * 3 + 0.01f);
@@ -203,16 +239,33 @@
 
         /**
          * Centres a square of side particleSize*scale on the point interpolated from start to end
-         * with this particle's own curve. Alpha fades linearly with the raw shared progress, so a
-         * lastRatio of 0.5 gives 127.
+         * with this particle's own curve. Alpha fades linearly with the particle's own progress,
+         * so a progress of 0.5 gives 127.
          */
         public void update2() {
-            float ratio = interpolator.getInterpolation(lastRatio);
+            float progress = updateProgress();
+            float ratio = interpolator.getInterpolation(progress);
             left = (int) (startX + (endX - startX) * ratio - particleSize * 0.5f * scale);
             top = (int) (startY + (endY - startY) * ratio - particleSize * 0.5f * scale);
             right = (int) (startX + (endX - startX) * ratio + particleSize * 0.5f * scale);
             bottom = (int) (startY + (endY - startY) * ratio + particleSize * 0.5f * scale);
-            alpha = (int) (255f * (1f - lastRatio));
+            alpha = (int) (255f * (1f - progress));
+        }
+
+        /**
+         * Sets launched and returns this particle's own progress. Without a launch spread that is
+         * lastRatio itself. Otherwise it is 0 until the departure, then rises to 1 within a
+         * 1 - launchSpread share of the run and stays there.
+         */
+        private float updateProgress() {
+            if (launchSpread <= 0) {
+                launched = true;
+                return lastRatio;
+            }
+            float launchAt = launchDelay * launchSpread;
+            launched = lastRatio >= launchAt;
+            float progress = (lastRatio - launchAt) / (1f - launchSpread);
+            return Math.max(0f, Math.min(1f, progress));
         }
 
         @Override public String toString() {
